The shared base for the job tests repeats its low-level steps by hand. The cloud's HTTP address is put together three times, the reflective reset of a static field is written out twice, the call that drains the main looper is spelled in full at every use, and the click-then-wait and fill-a-field steps are copied as well. The repeats bury what each step is for, and a correction to one copy is easily missed in the others. State each step once, without changing what the job tests call, the order of the steps or any waiting time.

This class carries the steps that every job test leans on, so its methods should read as what a user or a process does. At present several of them read as mechanics. The intent is there in the comments, but the code under them spells the same few operations out again and again. Nothing is broken. The cost is in reading, and in the risk that a later correction reaches one copy and not its twin.

In startCloud, three of the four properties are built from the same scheme, loopback host and cloud.port(). Of those three, only update.url adds a path, and only ws.url among the four differs in kind, with its own scheme and wsPort(). I build the HTTP base once in a local variable and use it for the three. If the port is 40123, api.base.url and ys.url end in :40123 today, and update.url ends in :40123/app/version. With the local variable all three values are character for character the same. The port is read once where it was read three times, which should make no difference, since the stub's port is probably fixed once it has started.

In endProcess, the bus and the ButterKnife click flag are both reset by the same three reflective calls: getDeclaredField, setAccessible, set with a null target. Only the class, the field name and the value vary, so those become the parameters of a small setStatic helper. Its value parameter is an Object, which fits both uses: null for sBus, and true for enabled. The present code already boxes true when it calls Field.set, so the field receives the same value as before. A missing field still throws out of endProcess, because the helper declares Exception just as endProcess does.

The order inside endProcess matters and I keep it: the bus goes first, then the Application's clear(), then keepJvm(), and last the click flag. I could fold both resets into one loop over pairs, but that would push clear() and keepJvm() to one side or the other of both resets. A helper called twice keeps the sequence plain.

Draining the main looper takes the whole shadowOf(Looper.getMainLooper()).idle() chain, twice in run, twice in touch and once in logIn. I give it the name idle(). In run the loop still drains, sleeps 20 ms and checks the clock, and there is still one last drain after the loop. In touch the drain after the scroll request still comes before getLocationInWindow. That position is important, because the coordinates should be read once the scroll has settled. The drain after the up event stays too.

The two agreements in agreeBoth and the last step of logIn have one shape: click a view, then run the looper for a fixed time. I name that clickAndRun and pass the time in, because the waits differ: 300 ms for each agreement and 1500 ms for the login. For the login button, today's code calls performClick() and then run(1500). The helper does exactly those two things in that order. I prefer a parameter to a default wait, since a shared default would have to lengthen one case or shorten the other.

The null handling in agreeBoth needs care. The first button is expected to be there, and a null fails at once with a NullPointerException. The second is optional and sits behind a check. Inside the helper a null view still fails at performClick(), one frame deeper, before any waiting. So I add no guard there, because a guard would quietly let a start without its first dialog pass. The check on pushAgree stays where it is, around the second call only.

The checkbox click in logIn does not go through clickAndRun. It is followed by a single looper turn, for the reason its comment gives: ButterKnife takes one click per turn. Sending it through a timed run would change how long that step takes and blur the comment. The phone and the password are both filled through a cast to EditText and setText, and that pair becomes a small type helper that takes the activity, the id and the text. With "13800001713" and "secret70", username_et and pwd_et receive those same strings, in the same order as now.

All the new helpers are private and static. The job tests extend this class from several packages, and some of them may well have a method called idle or type of their own. Private members are not inherited, so they cannot clash with or hide anything there. The methods that the tests do call, such as agreeBoth, logIn, run and touch, keep their signatures, so calls like run(500) or logIn with a phone and a password compile and behave as before.

No new test is called for, since this is the support code under the tests and no assertion in it moves. What has to hold is that the existing job tests pass unchanged. The start tests that go through agreeBoth exercise the optional second dialog. Any class with more than one test exercises endProcess, where a wrong field name or a lost reset would show up as a failure in the teardown or as dead clicks in the next test.

@@ -45,10 +45,11 @@
     public static void startCloud() throws Exception {
         keepJvm();
         cloud = CloudStub.start(0);
-        System.setProperty("api.base.url", "http://127.0.0.1:" + cloud.port());
+        String http = "http://127.0.0.1:" + cloud.port();
+        System.setProperty("api.base.url", http);
         System.setProperty("ws.url", "ws://127.0.0.1:" + cloud.wsPort() + "/ws");
-        System.setProperty("update.url", "http://127.0.0.1:" + cloud.port() + "/app/version");
-        System.setProperty("ys.url", "http://127.0.0.1:" + cloud.port());
+        System.setProperty("update.url", http + "/app/version");
+        System.setProperty("ys.url", http);
     }
 
     /**
@@ -59,14 +60,17 @@
      */
     @After
     public void endProcess() throws Exception {
-        java.lang.reflect.Field bus = com.hwangjr.rxbus.RxBus.class.getDeclaredField("sBus");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(com.hwangjr.rxbus.RxBus.class, "sBus", null);
         AppApplication.getInstance().clear();
         keepJvm();
-        java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a static field that its class keeps to itself. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
@@ -87,9 +91,14 @@
     protected static void run(long millis) throws InterruptedException {
         long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper now, without waiting. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,14 +120,14 @@
     protected static void touch(View view) {
         assertTrue("a finger can't land on a view with no size", view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                     at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static Activity next(Activity from, Class<? extends Activity> expected) {
@@ -137,24 +146,31 @@
 
     /** Agrees to the privacy policy and to the push policy, as the first start asks. */
     protected static void agreeBoth(Activity splash) throws InterruptedException {
-        find(splash, R.id.agreePrivacyBtn).performClick();
-        run(300);
+        clickAndRun(find(splash, R.id.agreePrivacyBtn), 300);
         View pushAgree = find(splash, R.id.agreePrivacyBtn);
         if (pushAgree != null) {
-            pushAgree.performClick();
-            run(300);
+            clickAndRun(pushAgree, 300);
         }
+    }
+
+    /** Clicks the view, then gives what the click starts its time on the main looper. */
+    private static void clickAndRun(View view, long millis) throws InterruptedException {
+        view.performClick();
+        run(millis);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static Activity logIn(String phone, String password) throws InterruptedException {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         find(login, R.id.checkbox_im).performClick();
         // ButterKnife takes one click per looper turn
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) find(login, R.id.username_et)).setText(phone);
-        ((EditText) find(login, R.id.pwd_et)).setText(password);
-        find(login, R.id.login_xu_button).performClick();
-        run(1500);
+        idle();
+        type(login, R.id.username_et, phone);
+        type(login, R.id.pwd_et, password);
+        clickAndRun(find(login, R.id.login_xu_button), 1500);
         return login;
     }
 
